The "my reservations" list can issue the same page request more than once. Each call to load data starts a fresh background request, even while an earlier one is still in flight. If the user scrolls quickly to the bottom, the screen can fetch the same page twice, show duplicate entries and throw the page counter off. Requests also keep running after the user leaves the screen, and they hold onto a closed activity. Loading should allow at most one request at a time, and a pending request should stop when the screen goes away.

Today `loadData` creates a new `LoadYuYueTask` on every call and executes it. It keeps no reference to the task and checks nothing first. `onCreate` calls it once for the first page. The scroll listener also calls `yuYue.loadData()`, presumably when the list nears its end. Scroll callbacks come in bursts, so a second call can easily arrive before the first request has returned.

The activity does have a `loading` flag and a `page` counter, both package-private so the helpers can use them. But `loadData` ignores `loading` entirely. The task probably reads `page` when it builds its request and advances it once results arrive. If two tasks start before either finishes, both probably request the same page. Its items then land in `items` twice, and the counter is advanced twice, so a later page is skipped. Nothing in `loadData` prevents this.

A second weakness has the same cause. Because the task is fire-and-forget, nothing can stop it. When the user presses back, the `YuYueCloseClickListener` presumably finishes the activity. A request still running keeps a reference to the activity through its field, and it will still try to deliver results into an adapter that is no longer shown.

One obvious fix would be to test and set `loading` inside `loadData`. I'm not going to rely on that flag. I can't be sure from here which of the helpers resets it, or when. If `loadData` set it and nothing cleared it on every path, including errors, paging would stop for good. The task itself carries a reliable state through `getStatus()`, and that status reaches `FINISHED` after the task's completion callback has run. So the activity will remember the last task it started in a private field. A new call is ignored while that task is still pending or running. The `loading` flag stays exactly as it is, for whatever the helpers already do with it. The `loadData` signature does not change, so the scroll listener still compiles and calls it the same way.

For teardown I will add `onDestroy`. It cancels the remembered task if that task has not finished, then drops the reference before calling the superclass. With the task cancelled, the framework calls its cancellation callback instead of delivering results, so nothing is written into the dead screen. I will also make `loadData` refuse to start anything once `isFinishing()` is true. A late scroll event during the close animation then cannot start a request that `onDestroy` would only have to cancel. Checking `AsyncTask.Status` needs an `android.os.AsyncTask` import. The comment inside `loadData`, which says every call starts a new task, becomes false and has to be rewritten.

There is one edge case. While the task's completion callback runs, its status is still `RUNNING`, not yet `FINISHED`. If something calls `loadData` synchronously from inside that callback, the call would be ignored. Refreshing the adapter normally triggers layout and scroll callbacks later, on the next frame, not inside the callback, so in practice the following page request still goes through. This is worth keeping in mind if the task is ever changed to chain loads directly. A finished task is simply replaced, so paging continues as before.

Here is an example. The first page has been shown and the user flings to the bottom, so the scroll listener fires `loadData` twice within a few milliseconds. Today that starts two tasks, probably both for page 2, and page 2's entries appear twice. With the change, the first call stores and runs its task. The second call sees that task is not `FINISHED` and returns, so page 2 appears once. In a second case, the user opens the screen and leaves before the first page arrives. Today the request completes and still touches the adapter. With the change, `onDestroy` cancels it and no results are delivered.

A test should call `loadData` twice in a row and assert that only one task was started. It should then let that task finish, call again, and expect a second task. It should also destroy the activity while a task is running and check that the task reports itself cancelled.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +32,24 @@
     int page = 1;
     boolean loading = false;
 
+    // The most recently started page request; kept so overlapping loads can be refused and a
+    // request still in flight can be cancelled when the screen goes away.
+    private LoadYuYueTask pendingTask;
+
     List<YuYueResult.ListsBean> items = new ArrayList<>();
 
     final void loadData() {
-        // Each call starts a new LoadYuYueTask with an empty parameter array.
-        new LoadYuYueTask(this).execute(new Void[0]);
+        // Only one LoadYuYueTask runs at a time: a call made while the previous request is still
+        // pending or running is ignored, so two requests never fetch and append the same page.
+        // Nothing new is started once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        pendingTask = new LoadYuYueTask(this);
+        pendingTask.execute(new Void[0]);
     }
 
     @Override
@@ -69,4 +83,15 @@
         loadData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page request still in flight is cancelled so it neither keeps this activity alive nor
+        // delivers its result to a list that is no longer on screen.
+        if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingTask.cancel(true);
+        }
+        pendingTask = null;
+        super.onDestroy();
+    }
 }
